Turning the album edit toggle off sends whatever pictures are on screen as the complete album. If only the first page was loaded, or a pull-to-refresh cleared the grid and then failed, the save silently drops pictures the user never deleted.

A save must always cover the full album plus the user's changes, and nothing should be sent when nothing was changed. Pull-to-refresh should keep the current pictures until new ones arrive and must not discard unsaved changes. If a save cannot complete, the user should be back in edit mode with their changes intact.

The save is a replace, not a delta. `setImgUrl` walks `mList`, joins every entry with commas and posts the result as the `album` field, so whatever is absent from `mList` at that moment is, as far as the server can tell, gone from the album. That only works if `mList` really is the album, and the present code never checks that it is.

There are two ways it fails. The first is paging. A first page with ten or more URLs turns load-more on, so the code itself expects further pages to exist, yet switching the toggle off posts only what has been scrolled in. The second is refresh. `onRefresh` clears `mList` and notifies the adapter before the request is sent, and if that request fails, `requestFailure` only stops the animations. The list stays empty, and the next toggle-off posts an empty string.

Take an album of twelve pictures served ten to a page. The user opens it, deletes one and turns editing off. Today the post carries nine URLs, and the two on page two disappear although nobody touched them. With the new lines the save notices that the last page has not been seen, requests page two, which adds two URLs, then page three, which is empty, and only then posts eleven.

Now take an album of four and a pull that fails. Today the grid is empty, and toggling editing on and off posts an `album` of "". With the new lines the four URLs are still in `mList`, `mChanged` is false, and nothing is posted at all.

The smallest alternative is to refuse the save until the user has scrolled to the end, but that pushes a paging detail onto someone who only wanted to delete a picture, and it needs a message explaining it. Sending additions and deletions separately would be cleaner still, but the endpoint used here takes the whole album, and I do not want to change what the server receives. Fetching the missing pages with the request that load-more already uses keeps the protocol as it is.

For this I need to know what has been loaded rather than what has been asked for. `page` currently moves before the reply arrives, so a failed load-more skips a page until the next refresh: after a failure on page two, the next attempt asks for page three. I make `page` the last page actually taken into the list, starting at 0, and put the number being requested in `mRequestPage`. A failure then leaves `page` where it was, and the retry asks for the same page again.

`mAllLoaded` follows the rule the code already applies to load-more: an empty page is the end, and so is a first page with fewer than ten non-empty URLs. A short later page does not count as the end, because today it does not switch load-more off either; it costs one extra request and avoids guessing. The handler can then use `mAllLoaded` for load-more after a first page, which gives the same answer as the size test there now: seven URLs turn it off, ten turn it on.

This does rest on the server answering a page past the end with an empty array. The present load-more depends on that too, but there the user drives each step, whereas the save now keeps asking on its own until it gets one. That is worth confirming against the backend before release.

Refresh needs more care once edits are tracked. The list is now cleared when a first page arrives again, in `takePage`, so a failed pull changes nothing on screen. A pull made with unsaved changes ends its animation and does nothing more. There is also the overlap where the pull starts first and the user deletes a picture while it is running; in that case the reply's pictures are ignored as a whole, and `page` and `mAllLoaded` keep describing the list the user is editing.

I keep to one request at a time. `requestFailure` receives no tag, so with a load and a save both in flight I would have to work out from the `Request` which had failed. A pull or load-more is turned away while something is running, and a save asked for during a load sets `mSavePending` and continues from the reply. Turning the toggle back on cancels a waiting save, because the user is editing again and will finish with another toggle-off.

`mChanged` is cleared when the post goes out, not when it succeeds, so a change made while the save is in flight is not wiped by that save's success. Any failure, whether a refused reply, one that does not parse or a network error, goes through `keepEditing`, which marks the changes unsaved again and switches the toggle on. That tells the user the save did not go through without a new text, and turning it off again is the retry. The server's hint is still shown as before.

The picker callback has its own weak spot. When there is no adapter, it replaces `mList` with the list it was handed, so later pages would be appended to an object that belongs to whoever built it. Adding the URLs to the existing list in both cases is simpler and keeps one list for the whole life of the screen. One thing I accept is order: pictures added before the remaining pages are fetched end up ahead of those pages, which is already what happens when the user adds and then scrolls.

The photo adapter reads `show` and drives `cbCheckBox` through the static instance, and two other places start this screen. None of that changes shape: the public fields keep their names and types, and the toggle listener still sets `show`. The adapter shares `mList`, and I assume it does not add or remove entries itself; if it does, those would need to set `mChanged` as well, so that should be checked.

Tests should pin the posted `album` value. The twelve-picture case should give one post of eleven URLs after the pages have been fetched, and a toggle on and off without changes should give no post. A failure while fetching should leave the toggle on with nothing posted, and a refused save followed by another toggle-off should post the same string again. A failed refresh should leave the list as it was, and a failed load-more should be followed by a request for the same page number.

@@ -3,9 +3,10 @@
  * user add, select, delete and save pictures. The album GET (tag 1) appends non-empty URLs to
  * mList and posts message 1 to mHandler. On a first page or refresh, the handler builds a new
  * adapter; on a load-more it only notifies the existing one, chosen by flag. Switching the toggle
- * off joins mList into one comma-separated string and posts it (tag 0) as the whole album. mList
- * is shared by the adapter, the delete handler and the picker callback, so each change to it is
- * followed by an adapter notify.
+ * off after a change fetches the pages still missing, then joins mList into one comma-separated
+ * string and posts it (tag 0) as the whole album. mList is shared by the adapter, the delete
+ * handler and the picker callback, so each change to it is followed by an adapter notify. Only one
+ * request runs at a time.
  */
 package com.activity;
 
@@ -70,10 +71,33 @@
     public Boolean show = false;
     private GetMultiImagePresenter getMultiImagePresenter;
     /**
-     * 1-based page number sent with the album request; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last album page taken into mList; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the album request; page follows it once the reply is taken.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while an album request (tag 1) is unanswered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a save (tag 0) is unanswered.
+     */
+    private boolean mSaving = false;
+    /**
+     * True once mList covers every page of the album; only then may it be posted.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * True when pictures were added or deleted since the last load or save.
+     */
+    private boolean mChanged = false;
+    /**
+     * True when a save waits for the running request to be answered.
+     */
+    private boolean mSavePending = false;
     private Boolean flag = false;//下拉刷新，上拉加载  true 加载  false 刷新
     /**
      * Upper limit on album pictures; the picker is only asked for the remaining free slots.
@@ -144,6 +168,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    // Editing goes on, so a save that still waits is called off.
+                    mSavePending = false;
                     mBinding.ivAddImg.setVisibility(View.VISIBLE);
                     mBinding.llLayout.setVisibility(View.VISIBLE);
                     show = true;
@@ -154,8 +180,8 @@
                     mBinding.ivAddImg.setVisibility(View.GONE);
                     Log(mImgUrl + "---");
                     mBinding.llLayout.setVisibility(View.GONE);
-                    // Turning editing off posts the whole current list, so deletions and additions
-                    // only reach the server at this point.
+                    // Deletions and additions only reach the server from here; without any,
+                    // nothing is sent.
                     setImgUrl();
                     show = false;
 
@@ -204,6 +230,9 @@
                 // Removing 1 first would shift the old item 3 to index 2.
                 Collections.sort(mAdapter.checkPositionlist);
                 Log(mAdapter.checkPositionlist.toString() + "");
+                if (mAdapter.checkPositionlist.size() > 0) {
+                    mChanged = true;
+                }
 
                 for (int i = mAdapter.checkPositionlist.size() - 1; i >= 0; i--) {
 
@@ -226,11 +255,28 @@
     }
 
     /**
-     * Joins mList with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and an empty
+     * Saves the album if it was changed. The post replaces the whole album, so missing pages are
+     * fetched first, one by one; each reply calls this method again while mSavePending is set.
+     * mList is joined with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and an empty
      * list gives "".
      */
     private void setImgUrl() {
+        mSavePending = false;
+        if (!mChanged) {
+            return;
+        }
         startLoad(4);
+        if (mLoading || mSaving) {
+            mSavePending = true;
+            return;
+        }
+        if (!mAllLoaded) {
+            mSavePending = true;
+            flag = true;
+            mRequestPage = page + 1;
+            initData();
+            return;
+        }
         mImgUrl = "";
         for (int i = 0; i < mList.size(); i++) {
             Log(mList.get(i).toString());
@@ -245,13 +291,60 @@
         builder.add("token", UserUntil.getToken(context));
         builder.add("album", mImgUrl);
         builder.add("id", mCompanyId);
+        // Cleared before the reply, so that a change made in the meantime counts as a new one.
+        mChanged = false;
+        mSaving = true;
         // Tag 0 routes the reply to the first branch of responseSucceed.
         OkHttp.PostRequset(this, "apps/company/albumAdd", builder, null, null, 0);
     }
 
+    /**
+     * Called when a save could not be completed: the changes count as unsaved again and the toggle
+     * goes back on, so switching it off once more repeats the save.
+     */
+    private void keepEditing() {
+        mSavePending = false;
+        mChanged = true;
+        mBinding.toButton.setChecked(true);
+    }
+
     private void initData() {
-        // Tag 1 routes the reply to the album-loading branch; page selects which page is fetched.
-        OkHttp.GetRequset(this, "apps/company/album?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 1);
+        mLoading = true;
+        // Tag 1 routes the reply to the album-loading branch; mRequestPage selects the page.
+        OkHttp.GetRequset(this, "apps/company/album?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + mRequestPage, null, null, 1);
+    }
+
+    /**
+     * Takes the page that was requested into mList; a first page that comes again replaces the
+     * list, any other page is appended.
+     */
+    private void takePage(JSONArray jsonArray) throws JSONException {
+        if (mRequestPage <= page) {
+            mList.clear();
+            // The shown adapter holds mList, so it is told of the clearing.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Empty URL strings are skipped so they never become grid cells.
+            if (!jsonArray.get(i).toString().equals("")) {
+                mList.add(jsonArray.get(i).toString());
+                Log(mList.get(mList.size() - 1).toString());
+                count++;
+            }
+        }
+        page = mRequestPage;
+        // The album ends with an empty page, or with a first page of fewer than 10 URLs.
+        mAllLoaded = jsonArray.length() == 0 || (page == 1 && count < 10);
+        // An empty page turns load-more off so no further pages are requested.
+        if (jsonArray.length() == 0) {
+            mBinding.refresh.setLoadMore(false);
+        }
+
+        // The UI update goes through mHandler's message 1.
+        mHandler.sendEmptyMessage(1);
     }
 
     private void setRecycleView() {
@@ -288,15 +381,14 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                if (mList != null) {
-                    mList.clear();
-                    // The shown adapter holds mList, so it is told of the clearing.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Unsaved changes are kept, and only one request runs at a time.
+                if (mLoading || mSaving || mChanged) {
+                    mBinding.refresh.finishRefresh();
+                    return;
+                }
+                // mList stays as it is until the new first page arrives.
                 flag = false;
-                page = 1;
+                mRequestPage = 1;
                 mMaxNum = 5;
 
                 initData();
@@ -304,10 +396,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (mLoading || mSaving) {
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // flag true tells the handler to append to the current adapter instead of
                 // rebuilding it.
                 flag = true;
-                page++;
+                mRequestPage = page + 1;
                 initData();
 
             }
@@ -332,6 +428,7 @@
                 if (json.optString("code").equals("40000")) {
                     // On success, message 2 is posted, but its branch does nothing; the hint is
                     // shown in both cases.
+                    mSaving = false;
                     mHandler.sendEmptyMessage(2);
                     Toast(json.optString("hint").toString());
                 } else {
@@ -341,8 +438,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only a successful reply has reset mSaving above.
+            if (mSaving) {
+                mSaving = false;
+                keepEditing();
+            } else if (mSavePending) {
+                setImgUrl();
+            }
         }
         if (code == 1) {
+            mLoading = false;
+            boolean loaded = false;
 
             // Both finish calls run because this reply may answer either a refresh or a load-more.
             mBinding.refresh.finishRefresh();
@@ -355,26 +461,24 @@
 
                     JSONArray jsonArray = json.optJSONObject("list").optJSONArray("album");
 
-                    // An empty page turns load-more off so no further pages are requested.
-                    if (jsonArray.length() == 0) {
-                        mBinding.refresh.setLoadMore(false);
+                    // A refresh is ignored when the user changed the album while it was running.
+                    if (flag || page == 0 || !mChanged) {
+                        takePage(jsonArray);
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Empty URL strings are skipped so they never become grid cells.
-                        if (!jsonArray.get(i).toString().equals("")) {
-                            mList.add(jsonArray.get(i).toString());
-                            Log(mList.get(mList.size() - 1).toString());
-                        }
-                    }
-
-                    // The UI update goes through mHandler's message 1.
-                    mHandler.sendEmptyMessage(1);
+                    loaded = true;
 
                 } else {
                     Toast(json.optString("hint"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (mSavePending) {
+                if (loaded) {
+                    setImgUrl();
+                } else {
+                    keepEditing();
+                }
             }
         }
     }
@@ -405,14 +509,9 @@
                     if (mBinding.cbCheckBox.isChecked()) {
                         mBinding.cbCheckBox.setChecked(false);
                     }
-                    // After a refresh, load-more is allowed only with at least 10 URLs: 7 URLs
+                    // After a refresh, load-more is allowed only while pages may be missing: 7 URLs
                     // turn it off, while 10 turn it on.
-                    if (mList.size() < 10) {
-                        mBinding.refresh.setLoadMore(false);
-                    } else {
-                        mBinding.refresh.setLoadMore(true);
-
-                    }
+                    mBinding.refresh.setLoadMore(!mAllLoaded);
                     setRecycleView();
                 }
 
@@ -429,6 +528,12 @@
     public void requestFailure(Request request, IOException e) {
 
         stopLoad();
+        // Either the save itself failed or a page it was waiting for.
+        if (mSaving || mSavePending) {
+            keepEditing();
+        }
+        mSaving = false;
+        mLoading = false;
         // Ends both refresh animations so the layout does not stay stuck in a loading state after
         // a failed request.
         mBinding.refresh.finishRefresh();
@@ -438,12 +543,14 @@
 
     @Override
     public void getImageResult(List<String> paths, List<Bitmap> bitmaps, String base64Images, String suffixes, int requestCode, List<String> urls, String joinedUrls) {
+        if (urls.size() > 0) {
+            mChanged = true;
+        }
+        mList.addAll(urls);
         if (mAdapter != null) {
-            mList.addAll(urls);
             mAdapter.notifyDataSetChanged();
 
         } else {
-            mList = urls;
             setRecycleView();
         }
     }
